The call log helper always returns every call merged into one entry per number. A screen that wants only missed calls, or only incoming ones, cannot get a correct list from it. Each merged entry keeps only the type of the number's newest call, and its count covers all calls of every type. Filtering the merged list afterwards drops numbers and gives wrong counts. The helper should be able to restrict the log to one or more call types before merging. Calling it the way existing screens do today must keep giving exactly the same result.

Today getCallLogData queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, so the cursor holds every row of the call log. It reads the rows newest first and merges them in a LinkedHashMap keyed by number. The first row seen for a number becomes the stored entry, with its name, date, type and duration. Every later row for that number only increments times. The result is one entry per number, ordered by that number's newest call.

That merge is what makes type filtering impossible for callers. The type stored on an entry is only the type of the number's newest call. The times count mixes outgoing, incoming, missed and any other type together. Suppose a caller wants a missed-calls view and filters the returned list on type. A number whose newest call was outgoing vanishes even if it has missed calls behind it. A number whose newest call was missed shows a times value that also counts its answered calls. The information needed to do it right is gone once the rows are merged, so the filter has to happen before the merge.

Here is a concrete example with three rows, newest first: A outgoing (type 2), A missed (type 3), B missed (type 3). The present code returns [A with times 2 and type "2", B with times 1 and type "3"]. Filtering that list on type "3" leaves only B, and A's missed call is lost. What a missed-calls view needs is [A with times 1 and type "3", B with times 1 and type "3"], with A first because its missed call is newer than B's.

The cleanest place to filter is the query itself. The selection and selectionArgs slots of the query are already there and currently null. Once the cursor only yields rows of the wanted types, the existing merge does the right thing without any change to its logic. The first row seen for a number is then its newest call of those types, and times counts only those calls. The number's position in the map follows its newest call of those types. I prefer this to skipping rows inside the while loop. Both would be correct, but the query form lets the provider do the work. It also keeps the loop exactly as it is, and the loop's ordering assumption (DEFAULT_SORT_ORDER, newest first) is the delicate part of this method.

For the public shape, I keep getCallLogData(Context) with its exact signature and behaviour, because the dashboard activity and the dial fragment both call it with just a context and must keep getting the full log. It becomes a one-line delegate to a new overload that takes the context plus an int varargs of types. A null or empty types array means no filter. In that case selection and selectionArgs stay null, which is exactly the query the method sends today. Varargs lets a caller write a natural call such as getCallLogData(context, CallLog.Calls.MISSED_TYPE), or pass incoming and missed together.

Java picks the fixed-arity getCallLogData(Context) over the varargs overload for a one-argument call. So existing calls keep resolving to the same method and return the same thing. Inside the delegate I pass (int[]) null explicitly. A bare call with only the context would resolve back to the one-argument method and recurse.

Allowing several types rather than a single int costs little and fits real screens, for example "received" meaning incoming plus missed. The selection becomes "type IN (?,?,...)" with one placeholder per type. I build it in a small private helper from the count, using CallLog.Calls.TYPE as the column name rather than a literal. The values go through selectionArgs as String.valueOf of each int instead of being concatenated into the SQL, which matches how deleteContact already passes its display name. The type column holds integers and the column sits on the left of IN, so SQLite applies the column's numeric affinity to the bound text values. "3" therefore matches 3.

There are a few edge cases. An empty array behaves like null, so getCallLogData(context) and getCallLogData(context, new int[0]) return the same list. Repeating a type, as in MISSED_TYPE twice, gives a redundant IN list and the same rows. A type value that no row has gives an empty list, the same shape as an empty call log, and I say so in the comment at the end of the method. The READ_CALL_LOG check stays first and still returns an empty list when the permission is missing. A filtered empty result therefore stays ambiguous in the same way the unfiltered one already is.

The private number handling is untouched. Rows whose number is "-2" still merge under the key "-2" and display the number_private string. With a filter, that merged private entry counts only private calls of the chosen types, which is consistent with every other number.

The comments around the merge now describe behaviour that depends on the filter, so I adjust them rather than leave them subtly wrong. The LinkedHashMap comment says each number sits at the position of its newest call of the chosen types, and its A, B, A example still holds. The comment on the repeated-number branch says that, with types given, both the count and the stored call cover only those types. It also notes why this cannot be done by filtering the merged list afterwards. The closing comment mentions that no calls of the chosen types also gives an empty list. The class header now says the merge can be restricted to chosen call types. The method javadoc for the new overload states that null or empty means no filter.

Nothing else in the class changes. getPiYin, deleteContact and batchAddContact keep their signatures and results, and no caller needs touching. The one-argument getCallLogData sends a query identical to today's, with the same projection, null selection, null arguments and DEFAULT_SORT_ORDER.

A test should pin down a few things. With the three-row log above, the one-argument call still returns A with times 2 and type "2" followed by B with times 1 and type "3". The call with MISSED_TYPE returns A with times 1 and type "3" followed by B with times 1 and type "3", in that order. Passing incoming and missed together counts both types for a number. An empty types array matches the one-argument result. A type with no rows gives an empty list. It is also worth asserting that the stored date for A under the missed filter is the date of the missed row, not the outgoing one. That is the detail a post-merge filter would get wrong.

Finally, I keep the helper private. Callers only need the types, not the SQL fragment. Keeping the fragment private leaves me free to change how the selection is built without anyone depending on its text.

@@ -2,7 +2,8 @@
  * Reads and writes the device's contacts and call log through ContentResolver, and turns names
  * into pinyin strings for sorting. Every reading or writing method first checks its runtime
  * permission and quietly returns an empty or zero result when it is missing. getCallLogData
- * reduces the call log to one entry per number. deleteContact looks up contact ids by display name
+ * reduces the call log to one entry per number, and can count only calls of chosen types, such as
+ * missed calls, before merging. deleteContact looks up contact ids by display name
  * and deletes their raw contacts. batchAddContact inserts a raw contact, its name and its numbers
  * as one batch. The methods keep no state between calls.
  */
@@ -55,29 +56,52 @@
      * 通话记录, 最新的在前, 每个号码一条, times 为该号码的通话次数
      */
     public static ArrayList<CallLogData> getCallLogData(Context context) {
+        // No types means no filter, so every call in the log is counted. The explicit cast is
+        // needed, since a bare call would resolve back to this method.
+        return getCallLogData(context, (int[]) null);
+    }
+
+    /**
+     * 只统计指定类型的通话记录 (如 CallLog.Calls.MISSED_TYPE), 最新的在前, 每个号码一条,
+     * times 为该号码这些类型的通话次数; types 为 null 或空时不过滤
+     */
+    public static ArrayList<CallLogData> getCallLogData(Context context, int... types) {
         ArrayList<CallLogData> list = new ArrayList<CallLogData>();
         // Without READ_CALL_LOG the caller gets an empty list, not an exception, so an empty
         // result can also mean that permission is missing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return list;
         }
+        // The type filter is applied in the query, before the merge, so only rows of the chosen
+        // types reach the cursor. With no types the selection stays null and every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types != null && types.length > 0) {
+            selection = buildTypeSelection(types.length);
+            selectionArgs = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                selectionArgs[i] = String.valueOf(types[i]);
+            }
+        }
         // DEFAULT_SORT_ORDER returns rows newest first. The merge below depends on that order,
         // because the first row seen for a number is the one kept.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
                         CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return list;
         }
         // LinkedHashMap keeps the order in which keys were inserted, so each number sits at the
-        // position of its newest call. Example: rows A (newest), B, A (older) give [A with times
-        // 2, B with times 1].
+        // position of its newest call of the chosen types. Example: rows A (newest), B, A (older)
+        // give [A with times 2, B with times 1].
         LinkedHashMap<String, CallLogData> map = new LinkedHashMap<String, CallLogData>();
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             // A number seen before only increments its count. The name, date, type and duration
-            // already stored come from its newest call.
+            // already stored come from its newest call. With types given, both the count and the
+            // stored call cover only calls of those types, which filtering the merged list
+            // afterwards could not give.
             CallLogData data = map.get(number);
             if (data != null) {
                 data.times++;
@@ -99,7 +123,8 @@
             map.put(number, data);
         }
         cursor.close();
-        // Rows are copied into the list in the map's order. An empty call log gives an empty list.
+        // Rows are copied into the list in the map's order. An empty call log, or one with no
+        // calls of the chosen types, gives an empty list.
         list.addAll(map.values());
         return list;
     }
@@ -171,4 +196,18 @@
         // 5. A failing batch throws instead of returning.
         return results.length;
     }
+
+    /**
+     * 生成 "type IN (?,?,...)" 形式的筛选条件, 每个类型一个占位符
+     */
+    private static String buildTypeSelection(int count) {
+        StringBuilder sb = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
